The pull-to-refresh header in this scroll view has no way out of the refreshing state. A release past the threshold switches the header to "refreshing" and leaves it open for good. Nothing tells the app to load data, and the app cannot close the header afterwards or start a refresh from code. A cancelled gesture also leaves a half-pulled header on screen. Each completed pull should notify the app exactly once, and the header should stay open until the app reports that the refresh has finished. There should also be a way to trigger a refresh from code.

Today the header state machine in onTouchEvent works like this. On ACTION_UP in state 1 the header goes back to state 3, and in state 0 it goes to state 2. updateHeaderState then opens the header with zero padding and shows the progress bar. Nothing ever leaves state 2 again. The move branch is guarded by `(this.state != 2) && (this.state != 4)`, so later pulls cannot change it. No method outside onTouchEvent writes `state`. No listener exists, so the app never learns that the user asked for a refresh. The class comment even says so: "no listener is called". This is the gap. The header can only ever complete one pull, and that single pull does nothing useful.

Take headerHeight 100 and a finger that travels 220 px down from the top. At more than 70 px the state goes from 3 to 1. Once (220)/2 = 110 reaches 100, it goes from 1 to 0 with flipped set, and the padding follows as -100 + 110 = 10. On release the state becomes 2, the padding is 0, and the progress bar spins. Under the present lines it then stays that way for the life of the view. Under the new lines the same release calls the registered listener's onRefresh once. The header stays open until the app calls onRefreshComplete, which moves to state 3. State 3 sets the padding to -1 * 100 = -100 and hides the header again.

I want a small nested listener interface with one method, a setter for it, and a completion method. The caller must use these names, so they have to be public: OnRefreshListener with onRefresh, setOnRefreshListener, and onRefreshComplete. I add an overload of the completion method that also takes a text for lastUpdatedTextView. The view already shows that text in every state but never fills it. The app is the one that knows what "last updated" should say, so it passes the text in rather than the view formatting a date itself. A null text leaves the current one alone. I also add isRefreshing and setRefreshing. The second opens the header in state 2 from code, scrolls to the top and tells the listener. That covers the common "refresh on first show" case without faking touches.

The move into state 2 now goes through one private helper for both the release path and setRefreshing. It sets state 2, runs updateHeaderState and calls onRefresh. Having one place makes "exactly once per refresh" easy to see. If no listener is registered, the helper goes to state 3 instead. With nobody to call onRefreshComplete, entering state 2 would only recreate today's stuck header. This is a visible difference: without a listener, a release past the threshold now closes the header rather than freezing it open.

onRefreshComplete does nothing unless the state is 2. Without that check, a late or repeated completion could arrive while the user is pulling a fresh header in state 1 or 0. It would snap that header shut mid-gesture, and state 3 also clears isDragging, so the pull would be lost. For the same reason setRefreshing returns early if the state is already 2, so a second request cannot fire onRefresh twice for one open header.

The pullEnabled flag gates the start of a drag on ACTION_DOWN and in the first check of the move branch. Nothing in the class ever sets it. I make setOnRefreshListener set it to whether the listener is non-null. Registering a listener turns pulling on, and clearing it turns pulling off. That matches the rule above: a header should only open when someone will close it. It is a visible change for callers, and I mention it in the method's comment.

I also found a wrong starting value. `state` is a plain int field, and the only constructor just calls `super(null)`, so as far as these lines go the state starts at 0. The field comment says 0 means "release" and 3 means idle. Today a plain tap, DOWN then UP with no move, finds state 0 on release and jumps straight to state 2. With a listener attached, every first tap would fire onRefresh. So I initialise the field to 3, the idle state it is meant to start in. With that, the same tap leaves the state at 3 and nothing happens, while the 220 px pull above still goes 3, 1, 0, 2 as before. Only the declared starting value changes. It does not run updateHeaderState, so the header's padding is whatever the setup code gives it. Whether that setup already hides the header still has to be checked, but the state machine now agrees with the comment.

The header insertion into the content child currently sits inline at the top of onTouchEvent. setRefreshing needs the header attached as well, because the content may never have been touched when the app asks for a refresh. I move the insertion into a private helper that both paths call. It behaves the same: it takes child 0, adds the header at index 0, and tries again later if no child exists yet. The comment that explained the insertion moves with it.

ACTION_CANCEL has no case in onTouchEvent and falls through to super. A gesture that a parent takes over can therefore leave the header in state 1 or 0. The padding stays wherever the last move left it, for example -40 for 120 px of travel. I add a case for action 3 that sends states 0 and 1 to state 3 and resets isDragging, shownFromPull and flipped, as the release path does. It deliberately never starts a refresh, because a cancel is not a release. A running refresh in state 2 is left alone by the cancel, since only the completion call may end it. The comment before the final super call lists cancel among the actions that still reach ScrollView.

The class comment at the top has to change, because its last sentence, "no listener is called", becomes false. It now says that the listener is told once, that the header stays open until completion, and that it closes on release when there is no listener. It also says a cancel never starts a refresh. The comment on the release branch changes in the same way.

I considered a few alternatives. One was to close the header automatically after a delay. Another was to close it on the next ACTION_DOWN. Both would guess how long the app's loading takes, and the second would discard a refresh that is still running. Another option was to reuse `shownFromPull` to tell a pull-started refresh from a code-started one. It is written but never read, and nothing here needs that distinction, so I give it no new role and only reset it together with isDragging and flipped, as the release path already does.

Nothing outside this class appears to depend on it yet, so no caller loses anything. The protected constructor, the touch handling for moves, the interception rule and the numeric thresholds stay unchanged.

A test should pin down several behaviours. A pull past headerHeight * 2 of travel followed by ACTION_UP calls onRefresh exactly once and leaves isRefreshing true. A second ACTION_UP, or a second setRefreshing, does not call it again. onRefreshComplete then makes isRefreshing false, and a further call changes nothing. A pull between 71 and 199 px with headerHeight 100 ends in state 3 with no callback. ACTION_CANCEL after a 220 px pull closes the header without a callback. A tap on a fresh view does nothing. Without a listener, pulling is disabled, and setRefreshing is a no-op.

@@ -3,7 +3,9 @@
  * header is inserted into the scroll content itself, and ScrollView keeps doing its own scrolling.
  * onInterceptTouchEvent decides whether a gesture stays with a child, and onTouchEvent runs the
  * header state machine. That machine swallows moves only while the header is being pulled. A
- * release past the threshold only switches to the refreshing state; no listener is called.
+ * release past the threshold switches to the refreshing state and tells the registered
+ * OnRefreshListener once; the header then stays open until onRefreshComplete is called. Without
+ * a listener the header closes again on release. A cancelled gesture never starts a refresh.
  */
 package com.gz.scrollview;
 
@@ -25,9 +27,9 @@
     private boolean isDragging;
     /**
      * Same codes as in CustomScrollView: 0 release, 1 pull, 2 refreshing, 3 idle, and 4 blocks
-     * moves.
-     */
-    private int state;
+     * moves. A new view starts idle, so that a plain tap cannot start a refresh.
+     */
+    private int state = 3;
     private boolean flipped;
     private TextView lastUpdatedTextView;
     private TextView tipsTextView;
@@ -52,9 +54,107 @@
     private float verticalDistance;
     private float lastX;
     private float lastY;
+    /**
+     * Told once per refresh, when a release past the threshold or setRefreshing enters state 2.
+     */
+    private OnRefreshListener refreshListener;
 
     protected CustomScrollView2() {
         super(null);
+    }
+
+    /**
+     * Receives the start of a refresh. The header stays in the refreshing state until
+     * onRefreshComplete is called, usually once the new data has been loaded.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    /**
+     * Registers the listener told when a refresh starts. A non-null listener also enables
+     * pulling, and null disables it again, so that a pull can never open a header that nobody
+     * will close.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        this.pullEnabled = (listener != null);
+    }
+
+    /**
+     * True while the header is in state 2, from the start of a refresh until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return this.state == 2;
+    }
+
+    /**
+     * Opens the header in the refreshing state without a pull, scrolls to the top so that it can
+     * be seen and tells the listener. Does nothing while a refresh is already running or when no
+     * listener is registered.
+     */
+    public void setRefreshing() {
+        if ((this.state == 2) || (this.refreshListener == null)) {
+            return;
+        }
+        this.attachHeader();
+        this.isDragging = false;
+        this.shownFromPull = false;
+        this.flipped = false;
+        this.scrollTo(0, 0);
+        this.startRefresh();
+    }
+
+    /**
+     * Ends a running refresh: the header goes back to state 3 and is hidden again. Calls made
+     * while no refresh is running are ignored, so a late or repeated completion cannot close a
+     * header that the user is pulling.
+     */
+    public void onRefreshComplete() {
+        if (this.state != 2) {
+            return;
+        }
+        this.state = 3;
+        this.updateHeaderState();
+    }
+
+    /**
+     * Same as onRefreshComplete, and also shows the given text in the header, for example the
+     * time of the refresh that has just finished. A null text leaves the current one in place.
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        if (lastUpdated != null) {
+            this.lastUpdatedTextView.setText(lastUpdated);
+        }
+        this.onRefreshComplete();
+    }
+
+    /**
+     * Enters state 2 and tells the listener exactly once. Without a listener nothing would ever
+     * end the refresh, so the header is hidden again instead.
+     */
+    private void startRefresh() {
+        if (this.refreshListener == null) {
+            this.state = 3;
+            this.updateHeaderState();
+            return;
+        }
+        this.state = 2;
+        this.updateHeaderState();
+        this.refreshListener.onRefresh();
+    }
+
+    /**
+     * Inserts the header into the content child at index 0, above the scrolled items; with no
+     * child yet, this is tried again on the next call.
+     */
+    private void attachHeader() {
+        if (this.contentView == null) {
+            this.contentView = ((ViewGroup) this.getChildAt(0));
+            if (this.contentView != null) {
+                this.contentView.addView(this.headerView, 0);
+            }
+        }
     }
 
     /**
@@ -156,14 +256,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The header goes into the content child at index 0 on the first touch, above the scrolled
-        // items; with no child yet, this is tried again on the next touch.
-        if (this.contentView == null) {
-            this.contentView = ((ViewGroup) this.getChildAt(0));
-            if (this.contentView != null) {
-                this.contentView.addView(this.headerView, 0);
-            }
-        }
+        // The header goes into the content child on the first touch.
+        this.attachHeader();
 
         switch (event.getAction()) {
             case 0:
@@ -177,15 +271,25 @@
                 }
                 break;
             case 1:
-                // A release in state 1 cancels the pull, while one in state 0 enters refreshing
-                // and stays there.
+                // A release in state 1 cancels the pull, while one in state 0 starts a refresh,
+                // which stays open until onRefreshComplete.
                 if (this.state == 1) {
                     this.state = 3;
                     this.updateHeaderState();
 
                 }
                 if (this.state == 0) {
-                    this.state = 2;
+                    this.startRefresh();
+                }
+                this.isDragging = false;
+                this.shownFromPull = false;
+                this.flipped = false;
+                break;
+            case 3:
+                // A cancelled gesture, for example one taken over by a parent, closes a pulled
+                // header without starting a refresh; a running refresh stays open.
+                if ((this.state == 0) || (this.state == 1)) {
+                    this.state = 3;
                     this.updateHeaderState();
                 }
                 this.isDragging = false;
@@ -243,7 +347,7 @@
                 }
                 break;
         }
-        // Down, up and any move outside a pull all reach ScrollView's own handling.
+        // Down, up, cancel and any move outside a pull all reach ScrollView's own handling.
         return super.onTouchEvent(event);
     }
 }
